A labelled map marker always has its name to the right of the icon, so the label makes the marker wider on one side only. The marker is anchored by its middle, so with a long name the icon ends up well left of the place it stands for, and the point falls under the text. Please let whoever builds a marker choose to have the label underneath the icon instead, with both centred on the anchor and enclosed by the border. Markers built the way they are today must keep their exact size and look.

The marker fixes its size once, in the constructor, and for a label it only ever grows sideways: width gains half the text size plus the measured label, rounded up. In draw the icon starts at the left padding and the text follows to its right. The anchor, however, belongs to the whole marker and not to the icon, so every pixel of label pushes the icon further left of the point it is meant to mark.

The example already in the constructor comment shows how far this goes. With padding 4 all round, an icon of 32, text size 20 and a label measuring 50.3, the width is 40 + 10 + 51 = 101. Anchored at the bottom centre, the marker runs from -50 to 51, so the icon covers -46 to -14 and the text starts at -4. The scene's point at 0 sits under the first letters of the name, and no part of the icon is above it. The longer the name, the worse the offset.

One remedy would be to keep the label on the right and anchor on the icon's middle. That would change the meaning of anchorBottom, which is documented as the marker's bottom centre, and it would move every labelled marker that exists now. The border would also hang lopsided around the point. Putting the label under the icon solves it within the present anchoring: when icon and label share a centre line, the marker's centre and the icon's centre coincide, give or take the rounding of odd widths.

This has to be a choice, not a new default. MapMarkerFactory builds its markers with the six-argument constructor, passing poi.name as the label and true for the anchor, and that call must compile and produce the same marker. So the six-argument form stays and hands over to a seven-argument one with labelBelow set to false. The factory can adopt the other layout later if that is wanted; I leave that decision out of this change.

For the stacked layout the marker needs the width of the area inside the padding, which is the larger of the icon size and the rounded-up label width. I keep that as contentWidth, starting at iconSize. The icon's left edge then gains half of contentWidth minus iconSize, which is 0 whenever no label below is wider than the icon. A single expression therefore serves both layouts, and the side-by-side case adds nothing to its old left edge.

The height must grow as well, which it never does for a label now. I take the font's line height, descent minus ascent rounded up, plus a gap of a quarter of the text size. The gap is smaller than the half used sideways because the ascent normally leaves some air above the letters already. When drawing, I place the baseline upwards from the bottom padding by the descent. That way the gap is only computed in the constructor, and draw cannot disagree with it through integer versus float division.

Take the same example, and suppose the font reports an ascent of -18.6 and a descent of 4.9. The line height is 23.5, rounded up to 24. The content width is 51, so the marker is 59 wide, and its height is 40 + 5 + 24 = 69. Bottom-anchored, it spans -29 to 30 across. The icon starts at -29 + 4 + 9 = -16 and ends at 16, exactly astride the point. The text is centred at 0.5 and its baseline is at -8.9. With labelBelow false, the result is still 101 by 40 with the icon at -46.

A short name needs care too. If the label measures 20.2, the icon is the wider of the two, so contentWidth stays 32, the width stays 40 and only the height grows to 69. Centre alignment on the paint then puts the text under the middle of the icon. I set that alignment only for the stacked layout, because the text beside the icon is drawn from its left end and would shift if it were centred. A marker without a label keeps contentWidth at iconSize, so asking for the label below makes no difference there.

One consequence deserves a mention: with a bottom anchor, the label lies between the icon and the point, so the icon rises by the label's height and the gap, 29 pixels in the example. That follows from the documented anchor, which is the bottom centre of the whole marker, and I think it is what someone choosing this layout expects. The comments that speak of a label only widening the marker, or only standing beside the icon, have to cover both places.

Tests should pin the six-argument constructor to the same bounds as the seven-argument one with false. For the stacked layout they should check a label wider than the icon, one narrower, and none at all, under both anchors, comparing bounds with sizes derived from a paint of the same text size so that no font's metrics are hard-coded. A recording icon drawable could confirm that its bounds are centred on 0 to within a pixel.

@@ -1,7 +1,8 @@
 /*
  * Builds a marker drawable whose size is fixed once in the constructor: the border's padding
- * around a square icon, widened for a label, with bounds placed so the chosen anchor sits at (0,
- * 0). draw lays the border over those bounds and puts the icon and label inside its padding.
+ * around a square icon, widened for a label beside it, or made taller (and wider if need be) for
+ * one below it, with bounds placed so the chosen anchor sits at (0, 0). draw lays the border over
+ * those bounds and puts the icon and label inside its padding.
  */
 package com.selrifen.androidar.viewcomponents.map.view;
 
@@ -15,7 +16,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 
 /**
- * The marker of a scene: its icon, with the label beside it when the text size is above 0,
+ * The marker of a scene: its icon, with the label beside or below it when the text size is above 0,
  * inside a nine-patch border (none when the border is null).
  */
 public class MapMarker extends Drawable {
@@ -29,6 +30,12 @@
 	 */
 	private Rect padding = new Rect();
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean labelBelow;
+	/**
+	 * Width inside the padding on which the icon and a label below it are centred; equals the icon
+	 * size unless such a label is wider.
+	 */
+	private int contentWidth;
 	private int width;
 	private int height;
 
@@ -37,6 +44,17 @@
 	 *        centre is
 	 */
 	public MapMarker(NinePatchDrawable border, Drawable icon, String label, int textSize, int iconSize, boolean anchorBottom) {
+		this(border, icon, label, textSize, iconSize, anchorBottom, false);
+	}
+
+	/**
+	 * @param anchorBottom true: the marker's bottom centre is on the scene's point; false: its
+	 *        centre is
+	 * @param labelBelow true: the label is centred under the icon; false: it is right of the icon
+	 */
+	public MapMarker(NinePatchDrawable border, Drawable icon, String label, int textSize, int iconSize, boolean anchorBottom, boolean labelBelow) {
+		this.labelBelow = labelBelow;
+		this.contentWidth = iconSize;
 		this.border = border;
 		this.icon = icon;
 		this.iconSize = iconSize;
@@ -49,10 +67,20 @@
 			this.label = label;
 			textPaint.setColor(Color.WHITE);
 			textPaint.setTextSize(textSize);
-			// The label starts half the text size right of the icon; e.g. padding 4 all round,
-			// icon 32, text size 20 and a label measuring 50.3 give 4+32+4 = 40, then 40 + 10 + 51
-			// = 101.
-			width += textSize / 2 + (int) Math.ceil(textPaint.measureText(label));
+			int labelWidth = (int) Math.ceil(textPaint.measureText(label));
+			if (labelBelow) {
+				// A quarter of the text size separates the icon from the line of text under it.
+				contentWidth = Math.max(iconSize, labelWidth);
+				width += contentWidth - iconSize;
+				Paint.FontMetrics metrics = textPaint.getFontMetrics();
+				height += textSize / 4 + (int) Math.ceil(metrics.descent - metrics.ascent);
+				textPaint.setTextAlign(Paint.Align.CENTER);
+			} else {
+				// The label starts half the text size right of the icon; e.g. padding 4 all round,
+				// icon 32, text size 20 and a label measuring 50.3 give 4+32+4 = 40, then 40 + 10
+				// + 51 = 101.
+				width += textSize / 2 + labelWidth;
+			}
 		}
 		if (anchorBottom) {
 			// Odd widths put the extra pixel right of the anchor: width 101 and height 40 give
@@ -70,16 +98,22 @@
 			border.setBounds(bounds);
 			border.draw(canvas);
 		}
-		int left = bounds.left + padding.left;
+		int left = bounds.left + padding.left + (contentWidth - iconSize) / 2;
 		int top = bounds.top + padding.top;
 		icon.setBounds(left, top, left + iconSize, top + iconSize);
 		icon.draw(canvas);
 		if (label != null) {
 			Paint.FontMetrics metrics = textPaint.getFontMetrics();
-			// Ascent is negative, so subtracting half of ascent plus descent moves the baseline to
-			// centre the text on the icon's middle.
-			canvas.drawText(label, left + iconSize + textPaint.getTextSize() / 2,
-					top + iconSize / 2f - (metrics.ascent + metrics.descent) / 2, textPaint);
+			if (labelBelow) {
+				// The paint centres the text on x; its descent ends at the bottom padding.
+				canvas.drawText(label, bounds.left + padding.left + contentWidth / 2f,
+						bounds.top + height - padding.bottom - metrics.descent, textPaint);
+			} else {
+				// Ascent is negative, so subtracting half of ascent plus descent moves the baseline
+				// to centre the text on the icon's middle.
+				canvas.drawText(label, left + iconSize + textPaint.getTextSize() / 2,
+						top + iconSize / 2f - (metrics.ascent + metrics.descent) / 2, textPaint);
+			}
 		}
 	}
 
